On a printed ticket, a row label that does not fit beside its value is cut short, so the customer cannot read the rest of a long product or ticket name. Widening the paper is not an option, and the lost text may be what tells two similar rows apart. A ticket should be able to ask for its long labels to continue on the rows below, both in the main list and in the sections, with the printed height growing to match. Tickets that do not ask for this must keep printing as they do today.

Every label and value pair except a section's large total is drawn by renglon. It advances y by 32 px, measures the value, right-aligns it, and passes the label through ajustar with the space that remains. That space is the ticket width minus both margins, the value width and a 10 px gap. A label wider than that is shortened, and the rest of its text appears nowhere on the paper. That is acceptable for a fixed label, but not for a long name the customer needs to check.

The height calculation rests on the same assumption. The main list contributes lineas.size * 32f and each section contributes sec.lineas.size * 32f, so each pair is taken to be exactly one row. If I changed only the drawing, every additional row would push the later content down by an amount the height does not count, and once the 40 px left at the end were used up, the bottom of the ticket would be clipped. Measuring and drawing therefore have to agree on how many rows a label takes.

I make this an option of the ticket, etiquetasCompletas, which is off by default. Longer labels mean longer paper, and some tickets are better kept compact. ticketDeComanda, ticketDelResumen and other functions already build TicketImpreso, and they should get the same print as before. Placing the new property last in the constructor, with a default value, keeps both their positional and their named arguments valid. An option per Seccion would be finer grained, but it would leave the main list needing its own switch, so one setting for the whole ticket is simpler.

The decision about rows goes into one local function, partirEtiqueta, which takes the margin, label, value and Paint and returns the pieces to draw. renglon draws those pieces, and a second local function, altoDe, counts them for the height. Since both ask the same function with the same measurements, they cannot disagree. For the actual breaking I reuse partir, which already wraps the footer and the section titles, rather than writing a second wrapping routine.

Take a width of 384, a margin of 12 and a value that measures 60 px. The label has 384 - 24 - 60 - 10 = 290 px. Suppose the label measures 400 px and its words fall into two pieces that each fit in 290 px. At present it takes one row, is shortened to 290 px and adds 32 px to the height. With the option on, both pieces are printed and the pair adds 32 + 30 = 62 px. In a main list of five pairs where only that one wraps, the height of the list goes from 160 to 190 px. With the option off, it stays at 160.

The value stays on the first row, next to the start of its label, so the column of amounts still reads from top to bottom. Continuation rows are spaced 30 px apart, the step already counted for extra title lines and footer lines. They are also indented by 10 px, because a row without a value directly under another could otherwise pass for a separate entry. The indent equals the gap that was subtracted from the label space, so a continuation row ends at most at the left edge of the value and never runs past the right margin.

A very wide value needs separate care. If it measures 270 px at the default width, the label has only 80 px, and wrapping there would give a tall, thin column of fragments. When the space is below a quarter of the ticket width, which is 96 px at 384, partirEtiqueta keeps the single shortened row even with the option on. A label that already fits also takes the single-row path, so turning the option on does not alter rows that had no problem.

Two smaller cases remain. A label made only of blanks could leave partir with nothing to return, and then altoDe would count minus one extra row. I replace an empty result with one empty piece, as the section titles already do. A single word wider than the available space has no place to break, so it will still be shortened; partir probably handles that itself, and I should confirm it before relying on it.

Totals keep their fixed height. The 48 px for a total covers a 16 px gap and one 32 px row, and the 62 px for a large total is not touched. This is safe because the labels of total rows are single words, which cannot be split into several rows. If someone later used a total label of several words, its height would have to go through altoDe as well, so I note that next to the function.

A test should pin down the bitmap height, because that is where a mismatch would do damage. With the option off, a ticket with a long label should have the same height as one with a short label. With the option on, the height should grow by 30 px for each continuation row, in the main list and inside a section alike, and a ticket whose labels all fit should not grow. A case with a value wide enough to leave less than a quarter of the width should also keep the single-row height. Since the text measurements come from Paint, these tests probably need a device or an environment with real graphics.

@@ -25,6 +25,10 @@
 
 /**
  * Ticket para imprimir: se dibuja como mapa de bits en un `Canvas`.
+ *
+ * Cada renglón lleva la etiqueta a la izquierda y el valor a la derecha. Una
+ * etiqueta que no cabe junto a su valor se corta con «…»; con
+ * [etiquetasCompletas] sigue en los renglones de abajo.
  */
 data class TicketImpreso(
     val encabezado: String,
@@ -33,7 +37,8 @@
     val total: String?,
     val qr: String?,
     val pie: List<String>,
-    val secciones: List<Seccion> = emptyList()
+    val secciones: List<Seccion> = emptyList(),
+    val etiquetasCompletas: Boolean = false
 ) {
 
     /**
@@ -75,6 +80,30 @@
         val pie = this.pie.flatMap { partir(it, centro, ancho - 24f) }
 
         /**
+         * The pieces of a label, one per printed row. The label gets the space left by the value
+         * minus a 10 px gap: at width 384 with izq 12 and a 60 px value, that is 290 px. It is
+         * wrapped only with etiquetasCompletas, and only if that space is at least a quarter of
+         * the width; otherwise it is shortened to a single row.
+         */
+        fun partirEtiqueta(izq: Int, eti: String, valor: String, p: Paint): List<String> {
+            val maximo = ancho - 2 * izq - p.measureText(valor) - 10f
+            val cabe = p.measureText(eti) <= maximo
+            if (!etiquetasCompletas || cabe || maximo < ancho / 4f) {
+                return listOf(ajustar(eti, p, maximo))
+            }
+            return partir(eti, p, maximo).ifEmpty { listOf("") }
+        }
+
+        /**
+         * Height of a list of rows: 32 px each, plus 30 px per continuation row of a label. Totals
+         * are not counted here: their labels are single words, so they always take one row.
+         */
+        fun altoDe(filas: List<Pair<String, String>>): Float {
+            val deMas = filas.sumOf { (eti, valor) -> partirEtiqueta(12, eti, valor, negro).size - 1 }
+            return filas.size * 32f + deMas * 30f
+        }
+
+        /**
          * The volatile logo is read once, so the measuring and drawing code use the same bitmap
          * even if cargarLogo runs meanwhile.
          */
@@ -97,12 +126,12 @@
         /**
          * A total adds 48 px: a 16 px gap for the rule plus one 32 px row.
          */
-        alto += lineas.size * 32f + if (total == null) 0f else 48f
+        alto += altoDe(lineas) + if (total == null) 0f else 48f
         // Like the footer, each section title is wrapped (at least one line) before adding it up.
         val titulos = secciones.map { partir(it.titulo.uppercase(), negrita, ancho - 24f).ifEmpty { listOf("") } }
         for ((i, sec) in secciones.withIndex()) {
             // título + filete + separación = 58 px, y 30 más por cada renglón de título de más
-            alto += 58f + (titulos[i].size - 1) * 30f + sec.lineas.size * 32f +
+            alto += 58f + (titulos[i].size - 1) * 30f + altoDe(sec.lineas) +
                 if (sec.total == null) 0f else if (sec.totalGrande) 62f else 48f
         }
         if (qr != null) alto += lado + 24f
@@ -143,14 +172,21 @@
 
         /**
          * Advances y by one 32 px row and right-aligns the value izq px from the right edge. The
-         * label is shortened to the space left minus a 10 px gap: at width 384 with izq 12 and a
-         * 60 px value, the label gets 290 px.
+         * label starts on that same row; each further piece of it advances y by 30 px more, as
+         * counted in altoDe.
          */
         fun renglon(izq: Int, eti: String, valor: String, p: Paint = negro) {
             y += 32f
-            val anchoDelValor = p.measureText(valor)
-            c.drawText(ajustar(eti, p, ancho - 2 * izq - anchoDelValor - 10f), izq.toFloat(), y, p)
-            c.drawText(valor, ancho - izq - anchoDelValor, y, p)
+            c.drawText(valor, ancho - izq - p.measureText(valor), y, p)
+            partirEtiqueta(izq, eti, valor, p).forEachIndexed { i, parte ->
+                if (i == 0) {
+                    c.drawText(parte, izq.toFloat(), y, p)
+                } else {
+                    // La sangría de 10 px distingue la continuación de un renglón nuevo.
+                    y += 30f
+                    c.drawText(parte, izq + 10f, y, p)
+                }
+            }
         }
         lineas.forEach { (eti, valor) -> renglon(12, eti, valor) }
         if (total != null) {
